The retention-reason picker on the waybill screen only works when the server returns a list. If the reply is empty or never arrives, the spinner stays empty. Every record is then saved with no reason, and scans go through silently. The screen also forgets the reason between visits, so operators must pick it again each time.

Records should never be stored without a reason. When the server gives no usable list, the screen should offer the built-in reasons instead. On start, it should preselect the reason used for the last saved record, if that reason is still offered.

Today the reason list arrives only through getLCData. The callback's onSuccess clears lcTypeList and refills it from each row's REMARK, but only when the result is non-null and non-empty. onEndDoNext then calls initLiucangReason, which wraps lcTypeList in an ArrayAdapter and installs a listener. That listener copies the chosen entry into the reason field. The comment on reason already admits the weak spot: it stays null until onItemSelected fires, for example when the server returns no reasons.

The second half of the problem is in checkParams. Both of its branches copy reason into beanLCJian without looking at it. So when the list never loads, every save stores a null reason. That includes the immediate saves from receiveScanStr and scanComplete. The operator gets a success toast and a success sound for a record that cannot be classified. There is also a smaller window even when the server does answer. Between setAdapter and the first onItemSelected callback, reason is still null, and a scan arriving in that window is saved without one.

The file already contains the fallback data. initReason builds a list of 25 reasons, starting with 留仓 and ending with 假期中待安排出港, but nothing calls it. The obvious fix is to use that list whenever lcTypeList is still empty once the request has finished.

I put the fallback in onEndDoNext rather than in onSuccess or onSuccessDataNull. onEndDoNext runs right before initLiucangReason, and it is probably called however the request ends, including on a network failure. So one check there, when lcTypeList is empty add all of initReason, covers an empty result, a null result and a failed request. It is worth confirming in AbsHttpCallback that onEndDoNext really runs on failure. Even if it does not, the new check in checkParams still keeps records from being saved without a reason. While I am in onSuccess, I also skip blank REMARK values. A blank entry would show as an empty spinner row and would pass as a "chosen" reason. If a server reply holds only blanks, the list stays empty and the fallback takes over.

For remembering the reason, I considered writing to shared preferences inside onItemSelected. That listener fires whenever a programmatic setSelection changes the selection and on the first layout, so it would overwrite the stored value with whatever happens to be shown. I store the reason of the record that was actually saved instead. In saveToDB, after a successful insert, beanLCJian.getReason() goes into preferences under a new local key, through getEditor and commit, the same way saveTodoUploadNum writes its counter. The key is private to this screen and only holds a UI preference. Nothing on the server or in the Liucangjian table depends on it.

In initLiucangReason, right after setAdapter, I look up the stored value with indexOf. If it is found, that position is selected; otherwise position 0 is used. The stored value defaults to "" when nothing is saved yet, and neither list can contain "" once blanks are filtered, so the default falls to position 0. I also assign reason directly from reasonList at that position. This closes the window between installing the adapter and the first selection callback. When the callback fires later with the same position, it writes the same value again. The guard on a non-empty list remains even though the fallback should always provide entries, because indexing into an empty list would throw.

With those two parts in place, a missing reason can only happen before the request finishes. checkParams now refuses that case with a toast in the same style as 运单号没有填写: 滞留原因没有选择. save already plays the failure sound whenever checkParams returns false, so a refused scan is also audible. saveWaybill never runs and count is not touched, so the preferences counter and the list stay consistent.

I place the reason check after the waybill and photo checks. An empty waybill, a missing photo or a photo/waybill mismatch still produce their existing messages first. The mismatch case still clears imagePath and resets imgPicture exactly as before. Placing the reason check first would have changed which message an operator sees for those existing errors.

Adding the check to both branches would have meant a third copy of identical code, so I restructure checkParams. The waybill read and its empty check move in front of the branch; both branches did that first with the same toast, so the order of checks is unchanged. The checked branch keeps only the photo checks. The unchecked branch keeps only the defaulting of imagePath to "". The reason check and the building of beanLCJian, including imagePath, waybill, reason, remark, scanSite and scanSiteCode, follow once after the branch. The fields set and their values are exactly those both branches set before. Only the reason check is new.

Some things stay as they are. The request body sent to the server is unchanged, and so is the spinner's item layout. The listener still reads from the same list object the adapter shows, so a position maps to the displayed text. The duplicate handling in saveRepeatToDB and saveNoRepeatToDB and the counter logic are untouched. The comment on reason and the comment inside onSuccess both described the old empty-spinner behaviour, so I rewrite them. The doc of initReason now says what the list is for.

First example: the server answers with an empty DATABASE and the operator scans 123. Today lcTypeList stays empty, the spinner shows nothing, and a Liucangjian row for 123 is inserted with reason null and a success toast. With the change, onEndDoNext fills the list with the 25 built-in reasons. With nothing stored yet, position 0 is selected and reason becomes 留仓 immediately. The row for 123 is saved with reason 留仓, and 留仓 is stored as the last reason.

Second example: the last saved record used 破损件, and the server list contains it at some position. On the next start that position is preselected and reason equals 破损件 before any callback. If the server list does not contain it, indexOf gives -1 and the first server reason is used. If a scan arrives before the request has finished, checkParams shows 滞留原因没有选择, the failure sound plays, and no row is inserted. The same applies to a waybill typed and saved with the button.

A test built on the existing screen test, which opens this activity, should pin down four things. After an empty server reply, the spinner holds the built-in reasons and the first one is selected. A save before any reason is available inserts no row and leaves the stored counter unchanged. After a successful save, reopening the screen preselects that record's reason. Blank REMARK values never appear as spinner entries.

@@ -58,6 +58,11 @@
 public class LiuCangjianActivity extends BaseRedScanActivity implements
 		View.OnClickListener {
 	private static String TAG = LiuCangjianActivity.class.getSimpleName();
+	/**
+	 * Shared-preferences key holding the reason of the last saved record, preselected when the
+	 * spinner is filled.
+	 */
+	private static final String KEY_LAST_REASON = "liucang_last_reason";
 	private ImageView imgScan;
 	private ImageView imgCamera;
 	private ImageView imgPicture;
@@ -69,8 +74,8 @@
 	private Button tvUploadList;
 
 	/**
-	 * Spinner selection copied into every saved record; stays null until onItemSelected fires, for
-	 * example when the server returns no reasons.
+	 * Spinner selection copied into every saved record; set as soon as the spinner is filled, so it
+	 * is null only until the reason list has loaded. checkParams refuses to save while it is empty.
 	 */
 	private String reason;
 	/**
@@ -124,13 +129,17 @@
 							JGFilter<List<AcceptManMessageEntity>> result) {
 						List<AcceptManMessageEntity> database = result
 								.getDATABASE();
-						// A null or empty result leaves the list as it was, initially empty, so
-						// the spinner stays empty.
+						// A null or empty result leaves the list as it was; onEndDoNext then falls
+						// back to the built-in reasons.
 						if (database != null && database.size() > 0) {
 							lcTypeList.clear();
 							for (int i = 0; i < database.size(); i++) {
 								String remark = database.get(i).getREMARK();
-								lcTypeList.add(remark);
+								// Blank names would show as empty spinner rows and pass as a
+								// chosen reason.
+								if (!TextUtils.isEmpty(remark)) {
+									lcTypeList.add(remark);
+								}
 							}
 						}
 					}
@@ -138,6 +147,11 @@
 					@Override
 					public void onEndDoNext() {
 						super.onEndDoNext();
+						// Without usable reasons from the server, offer the built-in list so a
+						// reason can still be chosen.
+						if (lcTypeList.isEmpty()) {
+							lcTypeList.addAll(initReason());
+						}
 						initLiucangReason();
 					}
 
@@ -258,6 +272,17 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				R.layout.item_probtype_spinner, reasonList);
 		etReason.setAdapter(arrayAdapter);
+		// Preselect the reason of the last saved record when it is still offered, otherwise the
+		// first entry, and take it at once instead of waiting for the first selection callback.
+		if (!reasonList.isEmpty()) {
+			int selection = reasonList.indexOf(getSP().getString(
+					KEY_LAST_REASON, ""));
+			if (selection < 0) {
+				selection = 0;
+			}
+			etReason.setSelection(selection);
+			reason = reasonList.get(selection);
+		}
 		etReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -275,7 +300,7 @@
 	}
 
 	/**
-	 * 原因
+	 * 内置的滞留原因，服务器没有返回可用原因时使用
 	 * 
 	 * @return
 	 */
@@ -445,16 +470,16 @@
 	 * @return
 	 */
 	private boolean checkParams() {
+		// Both branches first require a waybill, with the same message.
+		String wayBill = etWayBill.getText().toString().trim();
+		if (TextUtils.isEmpty(wayBill)) {
+			toast("运单号没有填写");
+			return false;
+		}
 		// 有拍照
-		String wayBill;
 		// Checked branch: the photo must belong to the waybill now in the field, not one typed
 		// before it was changed.
 		if (cb.isChecked()) {
-			wayBill = etWayBill.getText().toString().trim();
-			if (TextUtils.isEmpty(wayBill)) {
-				toast("运单号没有填写");
-				return false;
-			}
 			// 保存照片则必须填写
 			if (imagePath == null || "".equals(imagePath)) {
 				toast("必须正确拍照才能保持");
@@ -479,39 +504,29 @@
 						R.drawable.ic_launcher));
 				return false;
 			}
-			String remark = etRemark.getText().toString().trim();
-			beanLCJian = new Liucangjian();
-			beanLCJian.setImagePath(imagePath);
-			beanLCJian.setWaybill(wayBill);
-			beanLCJian.setReason(reason);
-			beanLCJian.setRemark(remark);
-			beanLCJian.setScanSite(getSP().getString(JGConfig.LOGIN_SITE_NAME,
-					""));
-			beanLCJian.setScanSiteCode(getSP().getString(
-					JGConfig.LOGIN_SITE_CODE, ""));
 		}
 		// 没有拍照
-		else {
-			wayBill = etWayBill.getText().toString().trim();
-			if (TextUtils.isEmpty(wayBill)) {
-				toast("运单号没有填写");
-				return false;
-			}
-			// Unchecked branch: a missing path is stored as "" instead of null.
-			if (imagePath == null || "".equals(imagePath)) {
-				imagePath = "";
-			}
-			String remark = etRemark.getText().toString().trim();
-			beanLCJian = new Liucangjian();
-			beanLCJian.setImagePath(imagePath);
-			beanLCJian.setWaybill(wayBill);
-			beanLCJian.setReason(reason);
-			beanLCJian.setRemark(remark);
-			beanLCJian.setScanSite(getSP().getString(JGConfig.LOGIN_SITE_NAME,
-					""));
-			beanLCJian.setScanSiteCode(getSP().getString(
-					JGConfig.LOGIN_SITE_CODE, ""));
-		}
+		// Unchecked branch: a missing path is stored as "" instead of null.
+		else if (imagePath == null || "".equals(imagePath)) {
+			imagePath = "";
+		}
+		// Checked after the waybill and photo checks so their messages still come first. A record
+		// without a reason cannot be classified, so nothing is saved until the reason list has
+		// loaded and an entry is selected.
+		if (TextUtils.isEmpty(reason)) {
+			toast("滞留原因没有选择");
+			return false;
+		}
+		// Both branches build the record the same way; only the checks above differ.
+		String remark = etRemark.getText().toString().trim();
+		beanLCJian = new Liucangjian();
+		beanLCJian.setImagePath(imagePath);
+		beanLCJian.setWaybill(wayBill);
+		beanLCJian.setReason(reason);
+		beanLCJian.setRemark(remark);
+		beanLCJian.setScanSite(getSP().getString(JGConfig.LOGIN_SITE_NAME, ""));
+		beanLCJian.setScanSiteCode(getSP().getString(JGConfig.LOGIN_SITE_CODE,
+				""));
 
 		return true;
 	}
@@ -603,6 +618,10 @@
 			}
 			// The new row is appended even when ten are already shown, so the list can exceed ten
 			// until the next initListData.
+			// Remembers the reason just saved so the next start preselects it.
+			SharedPreferences.Editor reasonEdit = this.getEditor();
+			reasonEdit.putString(KEY_LAST_REASON, beanLCJian.getReason());
+			reasonEdit.commit();
 			mListLiuC.add(beanLCJian);
 			adapter.notifyDataSetChanged();
 			// Clears the field and photo so the next scan starts fresh and cannot reuse this
